The confirm handler in the registration screen checks the name and profession twice: once in a combined condition and again in a trailing else-if chain that compares profession by reference. It should check each value once, in order, and consistently, so the flow is easy to follow and an empty profession always gets its toast.

In the tv_yok case, onClick first tests `name != null && !name.equals("") && !profession.equals("")`. If that passes, it builds and sends the register request, then breaks out of the switch from inside the if. Otherwise it falls into `else if (name.equals(""))` and then `else if (profession == "")`. So each value is checked twice, in two different styles. The `name != null` part can never matter because `getText().toString()` never returns null. The break inside the branch exists only because the error branches come after the success path.

The last comparison uses `==` on a String. It works today only because the field starts as the interned literal "". If getPro ever stored an empty string that was not that literal, the first condition would fail on `equals`, the name branch would be skipped, and `profession == ""` would be false. The tap would then do nothing: no request and no toast.

I want to turn the chain around into guard-style branches. The name check comes first with its toast, then the profession check with `equals` and its toast, and the request goes in a final else. The single break after the chain serves every path, so the break inside the if is no longer needed. The request body keeps its current indentation and content, so the parameters sent, the success event and the error toast do not change. I considered moving the request into a separate method, but that would re-indent the whole body for no real gain. The watcher's own non-empty test stays as it is, because it controls the button colour, not validation. The comment giving the "Li" example has to be reworded, because that example no longer "skips this branch" the way it describes.

Examples. An empty name with any profession shows "请输入姓名" both before and after. Name "Li" with profession "" shows "请选择职业类型" both before and after. Name "Li" with a chosen profession sends the request in both versions. The only difference is a non-literal empty profession, which now gets the profession toast instead of silence. A test should cover these three cases and check which toast appears, or that the request is sent.

@@ -143,10 +143,14 @@
                 break;
             case R.id.tv_yok://注册
                 name = et_yname.getText().toString();//姓名
-                // getText().toString() yields "" rather than null for an empty field. Example:
-                // name "Li" with no profession skips this branch, fails the name check and reaches
-                // the profession toast.
-                if (name != null && !name.equals("") && !profession.equals("")) {
+                // getText().toString() yields "" rather than null for an empty field, so the
+                // checks run in order: name first, then profession. Example: name "Li" with no
+                // profession passes the name check and reaches the profession toast.
+                if (name.equals("")) {
+                    ToastUtils.show(YGRegisterActivity.this, "请输入姓名");
+                } else if (profession.equals("")) {
+                    ToastUtils.show(YGRegisterActivity.this, "请选择职业类型");
+                } else {
                     Request<BaseBean> entityRequest = new JavaBeanRequest<BaseBean>(Connector.REGISTER, RequestMethod.POST, BaseBean.class);
                     entityRequest.add("account", user);
                     entityRequest.add("password", pw);
@@ -174,13 +178,6 @@
                             }
                         }
                     });
-                    // Leaves the switch once the request is dispatched; the validation branches
-                    // below share the final break.
-                    break;
-                } else if (name.equals("")) {
-                    ToastUtils.show(YGRegisterActivity.this, "请输入姓名");
-                } else if (profession == "") {
-                    ToastUtils.show(YGRegisterActivity.this, "请选择职业类型");
                 }
                 break;
         }
